Today the only way to get a fresh sensor handler is to change the sensor type: calling setSensorType with the type already active returns early, so a stuck or stale handler can only be reset by switching to another type and back. There should be a direct way to restart the current handler while keeping its type.

setSensorType compares the requested type with SettingsState.type and returns at once when they match. Otherwise it stops the old handler, stores the type, picks DeviceSettings for 1, GSensorController for 2 and SettingsHandler.NoOp for anything else, and starts the new one. The early return is deliberate, so a repeated configuration does not restart a running handler. It also means there is no entry point that stops and restarts a handler on purpose. With type 2 active, setSensorType(2) does nothing today. The workaround is setSensorType(0) followed by setSensorType(2). That briefly installs a NoOp, changes SettingsState.type, and runs an extra stop and start pair just to rebuild the GSensorController and have it post its readTask again.

I want a separate synchronized entry point, restartSensor, that stops the active handler and installs and starts a new instance for the current SettingsState.type. I am not loosening the early return in setSensorType, because callers probably rely on idempotent type setting. I am also not reusing the old handler instance after stop(), because I cannot be sure a stopped handler can be started again. To avoid writing the type switch twice, I move it into a private createHandler(int) that returns the handler. setSensorType then assigns its result, so its behaviour stays exactly as it is now.

Example: with type 2 active, a call to restartSensor() stops the current GSensorController, creates a new GSensorController, starts it, and leaves SettingsState.type at 2. setSensorType(2) still returns early and creates nothing. With an unknown type such as 7, restart stops the NoOp and starts a fresh NoOp, which is harmless. If restartSensor runs before any type has been set, it builds whatever the initial SettingsState.type maps to, probably a NoOp. Both methods are synchronized on the class, so a restart cannot interleave with a type swap.

The file header lists what these entry points do, so it should also mention restarting. A test should check the following: after restartSensor the handler is a new object of the same class, the old one received exactly one stop, and the new one exactly one start. Calling setSensorType twice with the same value should still construct only one handler.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that publish sensor data to the callback slots, send the alarm output to the
- * MCU and swap the active settings handler. The vector, pair and mode setters store into
+ * MCU and swap or restart the active settings handler. The vector, pair and mode setters store into
  * SettingsState and dispatch only when a value changes. setState, setExtra and setSensorRate
  * dispatch on every call. postTask and removeTask add and remove tasks on the tick500Ms timer used
  * by the I2C controller.
@@ -102,17 +102,28 @@
         // one starts afterwards. Types other than 1 and 2 get NoOp.
         SettingsState.handler.stop();
         SettingsState.type = type;
+        SettingsState.handler = createHandler(type);
+        SettingsState.handler.start();
+    }
+
+    /**
+     * Stops the active settings controller and starts a fresh one for the current sensor type.
+     */
+    public synchronized static void restartSensor() {
+        SettingsState.handler.stop();
+        SettingsState.handler = createHandler(SettingsState.type);
+        SettingsState.handler.start();
+    }
+
+    private static SettingsHandler createHandler(int type) {
         switch (type) {
             case 1:
-                SettingsState.handler = new DeviceSettings();
-                break;
+                return new DeviceSettings();
             case 2:
-                SettingsState.handler = new GSensorController();
-                break;
+                return new GSensorController();
             default:
-                SettingsState.handler = new SettingsHandler.NoOp();
+                return new SettingsHandler.NoOp();
         }
-        SettingsState.handler.start();
     }
 
     public static void removeTask(Runnable task) {
